When a token refresh gets no usable answer, the caller is never told. A timeout or lost connection, an error response whose body cannot be parsed, and a successful response with no body all leave the `UserTokenListener` uncalled, so code waiting for a new token can wait forever. We want each of these cases reported to that listener, with the HTTP status code when a response is at hand and the underlying exception when there is one. Logging and Crashlytics recording must stay, existing Kotlin listeners must compile unchanged, and the user calls should behave as before.

`refreshJwtTokenUser` has two ways to talk to its caller: `onSuccessUserToken` and `onErrorWSUserToken`. Three outcomes reach neither. When the response is successful but `response.body()` is null, the `?.let` simply does nothing. When the response is an error and its body cannot be turned into a `WSError`, the catch logs and records the exception and stops there. When the call itself fails, `onFailure` does the same. In all three cases the caller learns nothing, although a token refresh is probably something that other work is waiting on.

The cause is that the listener has no method for an outcome without a parsed payload. I don't want to push these cases through `onErrorWSUserToken`, because that method promises a `WSError` that came from the server. A timeout has no server answer at all, so I would have to make up an error object, and callers that read its fields could take it for a real reply. A third method on `UserTokenListener` keeps the meaning of the two existing ones intact.

The new method is `onFailureUserToken(statusCode: Int?, cause: Throwable?)`, with an empty default body. The two arguments answer different questions. The status code lets a caller tell a refused refresh from an unreachable service, which probably decides between asking for a new login and trying again. The cause gives the exception where one exists. Both are nullable because a transport failure has no status code here, and an empty successful response has no exception. The empty default means that Kotlin classes implementing the interface still compile and see no difference. A listener written in Java may need the method added, depending on how the project compiles interface defaults, so that still has to be checked.

Take an error response with code 503 whose body is an HTML page. Today `gson.fromJson` throws a `JsonSyntaxException`, the catch logs and records it, and the listener hears nothing. With the change, the same logging and recording happen, and then the listener receives `onFailureUserToken(503, t)` with that exception as `t`. A 401 response with a proper JSON object still goes to `onErrorWSUserToken` with `statusCode` 401, as it does now.

The other two cases follow the same pattern. A 204 response has a null body, so today it ends silently, and afterwards it gives `onFailureUserToken(204, null)`. A `SocketTimeoutException` arrives in `onFailure`, which today only logs and records it, and afterwards also calls `onFailureUserToken(null, t)`. A successful body that Gson cannot convert arrives in `onFailure` as well, so it also carries a null status code. The interface comment therefore describes null as having no status code available, not as being offline.

The catch block needs some care. It surrounds the call to `onErrorWSUserToken` as well as the parsing, so an exception thrown by the listener itself also lands there. If the catch always reported a failure, such a listener would be called twice for one response. I could move the listener call out of the try, but then its exceptions would no longer be caught and recorded, which is a different behaviour. A local `errorDelivered` flag, set just before the listener call, keeps the catch as it is and limits the new report to failures in reading the error body.

I keep this to the token refresh. The user calls report through `Listener`, and that contract stays as it is. Some comments have to follow, though. The file header says that transport failures and unreadable error bodies are only logged and recorded, which is no longer true for the refresh. The comment above `onFailure` in the update call says "as in the other calls", so it should now speak of the other `User` calls only.

A test should feed `refreshJwtTokenUser` a 204, a 503 with a body that is not JSON, a dropped connection and a normal 401, and check that exactly one listener method runs each time with the expected arguments. One more case should have `onErrorWSUserToken` throw, and check that `onFailureUserToken` is not called afterwards. It is also worth checking that a listener without the new method behaves as before.

@@ -6,7 +6,8 @@
  * asynchronously. A successful response with a non-null body goes to the success callback. A
  * non-successful response has its error body parsed into WSError, stamped with the HTTP status
  * code, and passed to the error callback. Transport failures and error bodies that cannot be
- * parsed are only logged and recorded to Crashlytics, and no state is kept between calls.
+ * parsed are logged and recorded to Crashlytics; only the token refresh also reports them, and a
+ * successful response without a body, to its listener. No state is kept between calls.
  */
 package com.zalvotix.skorescoreandroid.webServices.contest.loaders
 
@@ -44,11 +45,20 @@
 
     /**
      * Receives results from refreshJwtTokenUser only, using the same success and error split as
-     * Listener.
+     * Listener, plus a failure method for refreshes that bring back neither a token nor a
+     * readable error.
      */
     interface UserTokenListener{
         fun onErrorWSUserToken(error: WSError)
         fun onSuccessUserToken(response: UserToken)
+
+        /**
+         * Called when the refresh yields no usable answer. statusCode is the HTTP code, or null
+         * when none is available, as after a transport failure. cause is the exception behind
+         * the failure, or null when a successful response simply had no body. Does nothing by
+         * default.
+         */
+        fun onFailureUserToken(statusCode: Int?, cause: Throwable?) {}
     }
 
     companion object {
@@ -150,19 +160,31 @@
                     response: Response<UserToken>
                 ) {
                     if (response.isSuccessful) {
-                        // As with the user calls, a successful response with a null body produces
-                        // no callback.
-                        response.body()?.let { listener.onSuccessUserToken(it)}
-                    } else {
+                        // Unlike the user calls, a successful response with a null body is
+                        // reported, as a failure with a status code but no cause.
+                        val userToken = response.body()
+                        if (userToken != null) {
+                            listener.onSuccessUserToken(userToken)
+                        } else {
+                            listener.onFailureUserToken(response.code(), null)
+                        }
+                    } else {
+                        // Set before the error is handed over, so an exception thrown by the
+                        // listener itself does not lead to a second callback.
+                        var errorDelivered = false
                         try {
                             // A missing or unparseable error body throws here and falls to the
-                            // catch, so onErrorWSUserToken is skipped.
-                            val errorBody = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                            errorBody.statusCode = response.code()
+                            // catch, which calls onFailureUserToken instead.
+                            val errorBody = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
+                            errorBody.statusCode = response.code()
+                            errorDelivered = true
                             listener.onErrorWSUserToken(errorBody)
                         } catch (t: Exception) {
                             Log.e("ZALVOTIX", "", t)
                             FirebaseCrashlytics.getInstance().recordException(t)
+                            if (!errorDelivered) {
+                                listener.onFailureUserToken(response.code(), t)
+                            }
                         }
                     }
                 }
@@ -170,6 +192,7 @@
                 override fun onFailure(call: Call<UserToken>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    listener.onFailureUserToken(null, t)
                 }
             })
         }
@@ -319,8 +342,8 @@
                     }
                 }
 
-                // As in the other calls, a transport failure only logs and records the exception;
-                // the listener is not called.
+                // As in the other User calls, a transport failure only logs and records the
+                // exception; the listener is not called.
                 override fun onFailure(call: Call<User>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
